When a delivery has been moved to a new date, the confirmation card falls back to today's date if the stored delivery date cannot be parsed. The customer then sees a well-formed but wrong day, with nothing to suggest a problem. A confirmation must never state a date that was not in the data. If the stored date cannot be read, show it exactly as it is stored, still followed by the time window. If it is blank, show only the time window, without an empty line above it. Dates that parse today must look as they do now.

The fault is in the branch for change type 4. It parses `model.deliveryDate` with a `SimpleDateFormat` in the app locale, and both ways of failing end in `Date()`: the elvis operator after `sdf.parse` and the last expression of the `catch` block. From that point on, the rest of the branch cannot tell a parsed date from the current one. It formats whichever it got and puts the result on the card as the delivery date.

That is a bad default for a confirmation. The exception goes to `Logger2.d`, but the customer only sees a fully written-out weekday and date. An awkwardly formatted date would at least look odd, whereas today's date looks right and may well be believed.

Take a stored value of "2024-03-12". It has no comma, so it is read with "dd MMM yyyy". The day field consumes "2024", the pattern then expects a space and finds a hyphen, and `parse` throws. Under the present lines `date` becomes the current moment, `string` becomes today in "dd MMM yyyy", and the card shows today above the time window. Under the new lines `date` is null, `string` stays empty, and the card shows "2024-03-12" above the same window. A date whose month name does not belong to the app locale fails in the same way, so a well-formed value can trigger this too.

For a value that does parse, nothing should move. With an English app locale, "Mar 12, 2024" contains a comma, is read month-first and becomes "12 Mar 2024" in `string`. It then goes to `DateTimeUtil.formatDateWithLocale` with the same arguments as before, and with the output pattern "EEEE, MMMM d, yyyy" that should give "Tuesday, March 12, 2024". I keep that call intact and only decide whether it is reached.

The stored text is the right fallback because it is the only information about the date that the branch has. An empty first line would hide the one clue the customer could use, and a generic message would need a new string resource. The type 3 and type 8 cards probably place the stored delivery date on screen unformatted already, so raw text should not look foreign here. I considered trying further patterns or a second locale, but that only narrows the set of failures and would still need an honest last resort. It can be added later if a particular format turns out to be common.

I make `date` nullable by letting the `try` expression yield null on failure, and format it only when it is present. `string` already starts empty and stays empty if formatting throws, so an empty `string` now covers all the failures: no parsed date, or a parsed date that could not be written back out. At present, an empty `string` from a formatting error is still handed to `formatDateWithLocale`, and what that returns for empty input is not something this branch should depend on. Checking `string` before the call settles both cases with one condition, and I need no extra flag or helper.

A blank stored date needs its own decision. It cannot be parsed, so today it also turns into the current date. Simply falling back to the stored text would give a message that starts with a blank line before the window. I therefore build the time window as its own value and use it alone when `model.deliveryDate` is blank. Otherwise the message is the date text, a newline and the window, which is the present layout.

Some things stay as they are on purpose. `SimpleDateFormat` is lenient by default, so an impossible day such as "31 Feb 2024" still rolls over into March in an English locale. That is a different question from inventing today, and making the parser strict could change what currently accepted values show. I also leave the reading of `deliveryTimesJson` alone, so a window that cannot be read behaves as it does now. The call to `Logger2.d` also remains for a failed parse, which keeps the cause traceable.

The comments need the same care as the code. The one above the branch says that a failed parse falls back to the current date, and the one above `string` says that an empty string is passed on to `formatDateWithLocale`. Both become false, so I rewrite them. I also add a sentence on the unreadable date to the function's KDoc, because it is a visible property of the card.

A test should compose the type 4 card with a fixed time window and check the message for four stored dates: one with a comma, one day-first, "2024-03-12" and a blank one. The first two pin the long English form, the third must contain the stored text and not the current date, and the blank one must equal the window with no leading newline. Running the third case under a non-English app locale with an English month name would also cover the locale mismatch.

@@ -341,7 +341,8 @@
 /**
  * Chooses the card at the top of the body. A title is derived from the service code and a status
  * line from the state. Change types 1 to 4 each draw a card, type 5 draws only a placeholder, and
- * types 6 to 8 draw a placeholder followed by the same card as types 1 to 3.
+ * types 6 to 8 draw a placeholder followed by the same card as types 1 to 3. A type 4 delivery
+ * date that cannot be parsed is shown as it is stored.
  */
 @SuppressLint("SwitchIntDef")
 @Composable
@@ -420,9 +421,9 @@
 
         // The stored date may be "MMM dd, yyyy" (with a comma) or "dd MMM yyyy". It is parsed in
         // the app locale, written back out as "dd MMM yyyy", then passed with an input pattern of
-        // "dd MMM yyyy" and en_US to DateTimeUtil.formatDateWithLocale. A parse that fails or
-        // returns null falls back to the current date, so the card shows today rather than
-        // failing.
+        // "dd MMM yyyy" and en_US to DateTimeUtil.formatDateWithLocale. A date that cannot be
+        // parsed is never replaced by another date: the card shows the stored text instead, so
+        // the customer is not told a day that was not in the data.
         4 -> {
             val date =
                 try {
@@ -435,39 +436,51 @@
                             "dd MMM yyyy"
                         }
                     val sdf = SimpleDateFormat(pattern, LocaleConfig.LocaleResolver.parseLocale(AppConfig.localeCode))
-                    sdf.parse(model.deliveryDate) ?: Date()
+                    sdf.parse(model.deliveryDate)
                 } catch (e: Exception) {
                     Logger2.d("", e)
-                    Date()
-                }
-            // string stays empty if formatting throws, and that empty string is what gets passed
-            // on to formatDateWithLocale.
+                    null
+                }
+            // string stays empty if there is no parsed date or formatting throws. An empty string
+            // means that the stored text is shown below.
             var string = ""
             try {
                 val pattern = "dd MMM yyyy"
                 val sdf = SimpleDateFormat(pattern, LocaleConfig.LocaleResolver.parseLocale(AppConfig.localeCode))
-                string = sdf.format(date)
+                if (date != null) {
+                    string = sdf.format(date)
+                }
             } catch (e: Exception) {
                 Logger2.d("", e)
             }
             // The output pattern gives weekday, full month name, day and year, rendered in the
             // en_US locale whatever the app locale is.
-            var deliveryDate =
-                DateTimeUtil.formatDateWithLocale(
-                    "dd MMM yyyy",
-                    0,
-                    "EEEE, MMMM d, yyyy",
-                    string,
-                    locale = LocaleFactory.fromTag("en_US"),
-                )
+            // A date that could not be read skips the formatting and keeps its stored text.
+            val dateText =
+                if (string.isEmpty()) {
+                    model.deliveryDate
+                } else {
+                    DateTimeUtil.formatDateWithLocale(
+                        "dd MMM yyyy",
+                        0,
+                        "EEEE, MMMM d, yyyy",
+                        string,
+                        locale = LocaleFactory.fromTag("en_US"),
+                    )
+                }
             // The time window comes from deliveryTimesJson. Start and end times, each passed
-            // through toUpperDate, go on a second line joined by " - ".
+            // through toUpperDate, are joined by " - ".
             val deliveryTimes: DeliveryTimes = jacksonObjectMapper().readValue(model.deliveryTimesJson, DeliveryTimes::class.java)
-            deliveryDate =
-                deliveryDate +
-                "\n" +
-                DateTimeUtil.toUpperDate(deliveryTimes.getStartTime()) + " - " +
-                DateTimeUtil.toUpperDate(deliveryTimes.getEndTime())
+            val timeWindow =
+                "${DateTimeUtil.toUpperDate(deliveryTimes.getStartTime())} - " +
+                "${DateTimeUtil.toUpperDate(deliveryTimes.getEndTime())}"
+            // The window goes on a second line, or stands alone when no date is stored.
+            val deliveryDate =
+                if (model.deliveryDate.isBlank()) {
+                    timeWindow
+                } else {
+                    dateText + "\n" + timeWindow
+                }
             // Unlike types 1 to 3, type 4 puts all of its text in the message and leaves
             // instructions empty.
             showInfoCard(
